Some page ids do not get a proper title. The titles for SecurePaymentsFragment and CrmWebViewFragment end in a stray closing quotation mark, which is carried into everything that reports them. The two e-banking signing pages, single order and multi order, are only registered under the literal names of their AnalyticsScreen constants, so looking them up by the constant's value, as works for other pages, can end in the not-found text. Both titles should lose the stray mark, and both signing pages should be found by value too. Every id that finds a title today must keep working.

titleFor reads TITLES and, on a miss, builds the text "PageId '...' not found" with the id embedded. A faulty entry therefore never raises an error. It shows up only as an odd title, or as the not-found text in the place where a title belongs. The result goes straight into reporting, for example as the PageID parameter of a report, so whatever the map holds ends up there unchanged.

The first fault is a plain typing mistake. The titles for SecurePaymentsFragment and CrmWebViewFragment both contain the typographic character ” just before the closing ASCII quote of the string literal. The compiler accepts it as ordinary text, so it is part of the title. Looking up "CrmWebViewFragment" today gives a title that ends in Web View”, and it should end in Web View. The neighbouring titles, such as "IdCheck" and "View Contact", have no such character, and there is no opening counterpart in either string, so I see no sign that it is intended.

The second fault is in the two signing entries. The entries around them, such as ALIAS_EDIT and CREATE_CONTACT, use the value of the AnalyticsScreen constant as the key and a readable text as the title. The signing entries do the reverse: the key is the literal "EBANKING_SIGNING_SINGLE_ORDER" or "EBANKING_SIGNING_MULTI_ORDER", and the constant's value is the title. A caller that passes the value, as it would for the other constants, hits only if that value happens to be a key already.

Suppose the single-order constant holds "Signing single order"; that text is only my example. Today titleFor("EBANKING_SIGNING_SINGLE_ORDER") returns "Signing single order", while titleFor("Signing single order") returns "PageId 'Signing single order' not found". With the new lines both calls return "Signing single order". The multi-order page behaves in the same way with its own value.

Simply swapping key and value would be the shortest repair, but it would break any caller that passes the literal name, and it would turn the title into the constant's name. I also do not want to invent a new readable title, because the literal name already yields the value as its title, and two ids for one page should agree. So I keep the existing keys and their titles, and register the value as a second key that returns itself. A small private function inside the map object, putNameAndValue, does this for both pages, so the two-key rule is written down once.

That function must not damage other entries. All ids share one key space, so a signing value could in principle equal a key that was registered earlier, and an unconditional put would replace that title. For this reason the function stores the value as a key only if containsKey says that it is absent. The same check covers a constant whose value equals its literal name: the first put has already stored the right title, and the second is skipped. Puts that run later still win over equal keys, as they do today, so the signing change only turns misses into hits.

The comment on TITLES says that the init block does every put and that only titleFor reads the map. The first statement needs to mention the new function, and the second has to allow for its containsKey check. The comments on the signing entries explain the reversed form and warn that a lookup by value may miss, which stops being true, so they need new wording. One consequence is worth knowing: reports collected under the two titles with the stray mark will probably not group with those sent under the corrected titles.

A test should pin down that titleFor returns titles without ” for the simple names of SecurePaymentsFragment and CrmWebViewFragment. It should also check, for each signing constant, that the literal name and the value both return the value. These expectations can be written against AnalyticsScreen itself, so they hold whatever the constants contain, as long as neither value is also the key of an entry with a different title. An unknown id such as "Foo" should still give "PageId 'Foo' not found".

@@ -110,12 +110,24 @@
         TITLES[pageId]?: "PageId '$pageId' not found"
 
     /**
-     * An anonymous HashMap subclass whose init block does every put. The property is initialized
-     * together with the object, so the map is already complete when titleFor first runs. Nothing
-     * in this object adds, removes or changes entries afterwards. The map is private and only
-     * titleFor reads it.
+     * An anonymous HashMap subclass whose init block does every put, either directly or through
+     * putNameAndValue. The property is initialized together with the object, so the map is already
+     * complete when titleFor first runs. Nothing in this object adds, removes or changes entries
+     * afterwards. The map is private, and once it is filled only titleFor reads it.
      */
     private val TITLES = object: HashMap<String, String>() {
+        /**
+         * Stores [value] as the title for [name] and also for [value] itself, so that a page can be
+         * looked up by either id. A title that is already stored under [value] is kept. This also
+         * covers the case where both ids are equal.
+         */
+        private fun putNameAndValue(name: String, value: String) {
+            put(name, value)
+            if (!containsKey(value)) {
+                put(value, value)
+            }
+        }
+
         // The puts run top to bottom. Order only matters for equal keys, because HashMap.put keeps
         // the last value written for a key.
         init {
@@ -159,7 +171,7 @@
             put(ChangeAddressFragment::class.java.simpleName, "Change Address")
             put(ChangeEmailFragment::class.java.simpleName, "Change email")
             put(ChangePhoneNumberFragment::class.java.simpleName, "Change phone number")
-            put(SecurePaymentsFragment::class.java.simpleName, "Card 3D Secure”")
+            put(SecurePaymentsFragment::class.java.simpleName, "Card 3D Secure")
             put(IdCheckFragment::class.java.simpleName, "IdCheck")
             put(PaymentScheduleFragment::class.java.simpleName, "schedule Payment")
             put(SuperPinFragment::class.java.simpleName, "confirm Payment - enter AuthCode")
@@ -177,7 +189,7 @@
             put(FPRecipientDetailsFragment::class.java.simpleName, "Foreign payment - Enter recipient")
             put(FPReviewFragment::class.java.simpleName, "Foreign payment - Review payment")
             put(MelviToFragment::class.java.simpleName, "Smart Cash Generate")
-            put(CrmWebViewFragment::class.java.simpleName, "FTL Web View”")
+            put(CrmWebViewFragment::class.java.simpleName, "FTL Web View")
             put(ContactDetailsFragment::class.java.simpleName, "View Contact")
             put(CardsAdministrationFragment::class.java.simpleName, "Card Administration")
             put(MireLixFragment::class.java.simpleName, "Card Limits")
@@ -261,14 +273,13 @@
 
             put(AnalyticsScreen.SPENDING_PER_CATEGORY.value, "Spending per Category Settings")
             put(AnalyticsScreen.ALIAS_EDIT.value, "alias_setname")
-            // Key and value are the other way round from the surrounding entries. The key is the
-            // literal string, and the title returned is whatever
-            // AnalyticsScreen.EBANKING_SIGNING_SINGLE_ORDER.value holds. Looking up that pageId itself
-            // only finds a title if it happens to equal this literal.
-            put("EBANKING_SIGNING_SINGLE_ORDER", AnalyticsScreen.EBANKING_SIGNING_SINGLE_ORDER.value)
-            // Same reversed form as the line above: the literal is the key and the AnalyticsScreen
-            // value is the title.
-            put("EBANKING_SIGNING_MULTI_ORDER", AnalyticsScreen.EBANKING_SIGNING_MULTI_ORDER.value)
+            // Each e-banking signing page can be looked up by two ids: the literal name of its
+            // AnalyticsScreen constant, and the value that the constant holds. The value is also
+            // the title, unless an earlier entry already uses it as a key with a title of its own.
+            putNameAndValue("EBANKING_SIGNING_SINGLE_ORDER",
+               AnalyticsScreen.EBANKING_SIGNING_SINGLE_ORDER.value)
+            putNameAndValue("EBANKING_SIGNING_MULTI_ORDER",
+               AnalyticsScreen.EBANKING_SIGNING_MULTI_ORDER.value)
             // Creating and editing a contact are keyed by AnalyticsScreen values. They are
             // separate from ContactDetailsFragment above, which has its own "View Contact" title.
             put(AnalyticsScreen.CREATE_CONTACT.value, "Create Contact")
